Rows in the article list show up to three cover images, but the only gesture they recognise is a plain tap. A tap already opens the image, so a screen that wants a second action on a cover, such as saving or sharing that picture, has no way to get it. Covers should also report long presses through their own optional listener. It should receive the same cover index, row position and data as a tap. Screens that never set it must behave exactly as today, and the listener may be set before or after rows are bound.

Today onBindViewHolder finds `img_cover1`, `img_cover2` and `img_cover3` in the bound row. Each cover that exists gets a plain click listener. That listener reads `imageListener` only when the tap happens and calls `onImageClick` with index 0, 1 or 2, plus the row position and `datas.get(position)`. Nothing is registered for long presses. Because the covers carry no long-click listener, holding a finger on one and releasing simply ends as a normal click. An adapter user who wants a second gesture on a picture has nothing to hook into.

The article list fragment builds this adapter and sets the delete, image and video listeners through the three setters. I want to add a fourth optional listener in the same shape, so existing screens keep compiling untouched. It needs a field, a setter next to the others, and a small interface describing the callback. Its method takes the cover index, position and data like `onImageClick`, but returns a boolean that says whether the press was consumed. That return value is what Android's `View.OnLongClickListener` expects. Passing it through lets the screen decide whether a long press should also be followed by the ordinary tap.

I considered widening the existing image listener, for example with an extra flag telling tap from long press. That would change an interface that other code already implements. The fragment's `imageClickListener` would stop compiling, so a separate listener is the compatible route. I define the interface inside this adapter instead of next to the other listener types, so the work stays in one file. As a nested interface it is implicitly static and carries its own type parameter. The field is declared with the adapter's `T`, matching how the other listeners are typed.

For the wiring I want the same rule the class comment promises for the other listeners: they are read at gesture time, not at bind time. So every cover that exists gets a long-click listener on every bind, whether or not a listener is set yet. The listener checks `imageLongClickListener` when the press fires and returns false when there is none. The three covers get identical handling apart from the index. I collect them into a small array and loop, skipping null entries for layouts that lack an id, and capture the loop index as a final local. Copying the three separate blocks used for taps a fourth, fifth and sixth time would only add noise. As in the other handlers, `position` is the bind parameter captured by the anonymous class.

The case that matters most is a screen that never sets the new listener. A long-click listener that returns false does not consume the press. Android then still runs the normal click when the finger lifts. So a long press on `img_cover2` without the new listener still ends in `onImageClick(1, position, data)`, exactly as now. Since the long-click callback does no work in that case, the press should also give no haptic feedback. Recycled rows simply get their long-click listener replaced on the next bind, the same way the click listeners are replaced.

Now an example with the listener set. Take row 4, holding an `Article`, whose layout has all three covers, and a listener that returns true. A long press on `img_cover3` today ends in `onImageClick(2, 4, article)` on release. With the change it calls `onImageLongClick(2, 4, article)` when the press is recognised, and the release no longer produces a click. If that listener returns false for some row, the long-press callback runs and the tap handler still follows on release. On a layout with only `img_cover1`, only index 0 can ever be reported, because the other two entries in the array are null and skipped.

The delete button, the video player's start button and the row click are left alone, and the header comment needs one sentence about long presses. A test should bind a row with covers and perform a long click on each. It should check that the indices 0, 1 and 2 arrive with the right position and data. It should check that the listener can be set after binding and still be called. Finally, it should check that without a listener a long press returns false and the tap listener still fires.

No callers need changes. The raw `ArticleAdapter` use in the fragment keeps working with its three setters, and screens opt in by calling the new setter when they want the gesture.

@@ -1,7 +1,8 @@
 /*
  * Extends the multi-layout adapter so rows can expose a delete button, up to three cover images
  * and a video player. Each of these reports taps to an optional listener, passing the row position
- * and its data. onBindViewHolder first lets the base class bind the data and the row click. It
+ * and its data. The cover images also report long presses to a separate optional listener.
+ * onBindViewHolder first lets the base class bind the data and the row click. It
  * then looks up each of these views by id and wires only those that the row's layout contains.
  * Listeners are read when a tap happens, so the setters may be called before or after rows are
  * bound.
@@ -43,6 +44,11 @@
     /// 图片点击事件
     /// </summary>
     private OnImageClickListener<T> imageListener;
+
+    /**
+     * Receives long presses on the cover images; when null, a long press is not consumed.
+     */
+    private OnImageLongClickListener<T> imageLongClickListener;
 
     public ArticleAdapter(List<LayoutItem> layoutItems, List<T> datas) {
         super(layoutItems, datas);
@@ -111,6 +117,25 @@
             });
         }
 
+        // Long presses use the same cover index as taps. The listener is read when the press
+        // happens; without one the press is not consumed, so the normal tap still follows.
+        View[] covers = {cover1, cover2, cover3};
+        for (int i = 0; i < covers.length; i++) {
+            if (covers[i] == null) {
+                continue;
+            }
+            final int index = i;
+            covers[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(imageLongClickListener != null) {
+                        return imageLongClickListener.onImageLongClick(index, position, datas.get(position));
+                    }
+                    return false;
+                }
+            });
+        }
+
         if (detailPlayer != null) {
             // Setting this listener replaces any click handler the player put on its start button,
             // so what a tap does is decided by videoListener; the index passed is always 0.
@@ -159,4 +184,24 @@
     public void setOnVideoClickListener(OnVideoClickListener<T> listener) {
         this.videoListener = listener;
     }
+
+    /// <summary>
+    /// 设置图片长按事件
+    /// </summary>
+    public void setOnImageLongClickListener(OnImageLongClickListener<T> listener) {
+        this.imageLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row's cover images.
+     */
+    public interface OnImageLongClickListener<T> {
+        /**
+         * @param index 0 for img_cover1, 1 for img_cover2 and 2 for img_cover3
+         * @param position the row position
+         * @param data the row's data
+         * @return true if the press is consumed, so no tap follows it
+         */
+        boolean onImageLongClick(int index, int position, T data);
+    }
 }
